The company profile editor drops the user's work without warning. After changing the location, area, size, industry, type or description, pressing back simply closes the screen, and every unsent change is lost with no prompt. Leaving should stay instant when nothing was actually changed. When something was changed, the user should be told which parts would be lost and be able to save, discard, or keep editing. Saving from that prompt must run the same required-field checks as the confirm button. This matters because the form takes several dialogs and a map pick to fill.

Right now the screen fills its views and several location fields from the `CompanyItem` in `bindViews`. The user then changes things through three list dialogs, an area dialog, the map picker and the description box. Nothing is sent until the toolbar's right button is tapped and `updateCompany` posts. If the user presses back instead, the activity finishes through the default path and every pending choice disappears. The form takes real effort to fill: it needs a map search and up to four dialogs. Losing it silently on a stray back press is the gap I want to close.

The cause is that the activity has no notion of "edited". It keeps the current state well enough. The list dialog callbacks write the picked codes into both `mUpdateCompanyDetailRequest` and `companyItem`. `area`, `cityCode`, `provinceCode`, `address`, `latitude` and `longitude` hold the live location, and `briefET` holds the description. What it never keeps is the starting state, so it cannot tell whether anything would be lost.

I could keep a boolean that each callback flips to dirty. That marks the form dirty when the user reopens the size dialog and picks the same option again, or types a character into the brief and deletes it. It also needs a line in every callback, including the `TextWatcher`. I prefer to snapshot the loaded values once, at the end of `bindViews`, and compare the current values against that snapshot when the user leaves. The comparison is then the single source of truth, and the existing callbacks stay untouched.

The snapshot covers ten values: the description text, the three location strings (`address`, `latitude`, `longitude`), the three codes (`area`, `cityCode`, `provinceCode`), and the size, industry and type codes. For the description I take `briefET.getText().toString()` after `bindViews` has set it, not the raw item value. That way a null description, which `CommonUtils.getStr` turns into whatever the view shows, compares equal to itself. For the three list codes I read the `companyItem` getters, both at snapshot time and later. The list callbacks already call `companyItem.setMemberSize`, `setIndustry` and `setCompanyType`, so the item is the live copy. I do not read them back from the request object, because the code only ever calls setters on it.

The location codes need a different source. The area dialog updates both the fields and `companyItem`, but the map result in `onActivityResult` updates only the fields `cityCode`, `provinceCode` and `area`. So for these I compare the fields, which both paths write. I use `TextUtils.equals`, which is already available through the imported `TextUtils` and treats two nulls as equal. The map picker may well return null extras for a code, and the item may start with null coordinates.

Instead of a bare yes/no, the comparison returns a list of labels. The prompt can then say what would be lost. The labels follow the form's order: 单位地址 for address or coordinates, 所在区域 for the three codes, then 单位规模, 单位行业, 单位类型 and 单位介绍. A map pick usually changes both the address and the codes, so it lists two labels. That is accurate, since both would be lost.

Leaving is handled by overriding `onBackPressed`. An empty list means a plain `super.onBackPressed()`, so an untouched form closes exactly as before. Otherwise an `AlertDialog` explains what is unsaved and offers 保存, 放弃 and 继续编辑. 放弃 calls `EditCompanyInfoActivity.super.onBackPressed()`, so the base class's normal exit still runs. 继续编辑 just dismisses. `AlertDialog` and `DialogInterface` come from the platform and need two imports. Inside the anonymous listeners I write `DialogInterface.OnClickListener` in full, because the class itself implements `View.OnClickListener`.

For 保存 to apply the same rules as the confirm button, I move the validation out of the `toolbar_right` case into its own method and call it from both places. The checks, their order, the toasts and the early return stay exactly as they are. The existing comment about them moves with the code. If validation fails from the prompt, the toast shows and the user stays on the screen, which is what they would expect. If it passes, `updateCompany` posts, and on "ok" the existing success path sets `RESULT_OK` with the edited `companyItem` and finishes. Nothing in that path changes, so `CompanyDetailActivity`, which launches this screen, still gets the same result extra.

Here is the first example. The user opens the screen with member size code, say, "1", opens the size dialog and picks 50人, whose code differs. Then they press back. Today the activity just finishes and the caller gets no result. With the new lines, `companyItem.getMemberSize()` no longer equals the remembered code, so the prompt reads "以下内容尚未保存：单位规模。是否保存后再离开？". Choosing 放弃 exits as before, and choosing 保存 validates and posts.

In the second example, the user opens the size dialog and taps the option that was already selected, then presses back. The callback writes the same code, the comparison finds no difference, and the screen closes with no prompt, just as it does today. The same holds when someone types into the brief and deletes back to the original text.

Some edge cases need thought. If `companyItem` is null, `bindViews` skips everything and no snapshot is taken, so the comparison returns an empty list and back behaves as before. If a post is in flight and the user presses back, the form is still different from the snapshot, so the prompt appears again. Choosing 放弃 then finishes. A late "ok" response would call `setResult` and `finish` on an already finishing activity, which is harmless. Tapping 保存 repeatedly can post twice, but so can tapping the confirm button twice today, and I leave that as is.

One thing still has to be checked. `ToolBarActivity` probably has its own back arrow, and I need to confirm whether it goes through `onBackPressed` or calls `finish` directly. If it calls `finish` directly, that arrow would bypass the prompt and would need routing separately. For the hardware and gesture back, which always go through `onBackPressed`, the new behaviour holds.

Several things should be pinned down in a test. Back on an untouched form finishes with no dialog. Changing each of size, industry, type, description, area and map location produces a prompt that names the right label. Re-picking the same option produces none. 放弃 finishes without `RESULT_OK`. 保存 with an empty size view shows "请选择单位规模" and keeps the screen open. 保存 on a valid form posts the same request the confirm button would.

@@ -8,6 +8,8 @@
  */
 package com.meldevo.usercenter.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,20 @@
     private String provinceCode;
     private String area;
     private int areaCode;
+    /**
+     * Values the form was opened with, kept so leaving the screen can tell whether anything would
+     * be lost. They are set once at the end of bindViews and never change afterwards.
+     */
+    private String mOriginalDescription;
+    private String mOriginalAddress;
+    private String mOriginalLatitude;
+    private String mOriginalLongitude;
+    private String mOriginalArea;
+    private String mOriginalCityCode;
+    private String mOriginalProvinceCode;
+    private String mOriginalMemberSize;
+    private String mOriginalIndustry;
+    private String mOriginalCompanyType;
 
     @Override
     public void bindView() {
@@ -131,6 +147,8 @@
             latitude = companyItem.getLatitude();
             longitude = companyItem.getLongitude();
             address = companyItem.getAddress();
+            // Taken last, once every view and location field holds the loaded values.
+            rememberOriginalValues();
         }
 
     }
@@ -148,6 +166,60 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Records the values just loaded into the form. Must run after bindViews has filled the views
+     * and location fields, and before the user can change anything.
+     */
+    private void rememberOriginalValues() {
+        mOriginalDescription = briefET.getText().toString();
+        mOriginalAddress = address;
+        mOriginalLatitude = latitude;
+        mOriginalLongitude = longitude;
+        mOriginalArea = area;
+        mOriginalCityCode = cityCode;
+        mOriginalProvinceCode = provinceCode;
+        mOriginalMemberSize = companyItem.getMemberSize();
+        mOriginalIndustry = companyItem.getIndustry();
+        mOriginalCompanyType = companyItem.getCompanyType();
+    }
+
+    /**
+     * Lists, by label, the parts of the form that differ from what it was opened with. An empty
+     * list means leaving the screen loses nothing. Picking the same option again, or typing the
+     * brief back to its old text, does not count as a change.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (companyItem == null) {
+            return changed;
+        }
+        // The map picker changes only these fields, not companyItem, so the fields are compared.
+        if (!TextUtils.equals(mOriginalAddress, address)
+                || !TextUtils.equals(mOriginalLatitude, latitude)
+                || !TextUtils.equals(mOriginalLongitude, longitude)) {
+            changed.add("单位地址");
+        }
+        if (!TextUtils.equals(mOriginalArea, area)
+                || !TextUtils.equals(mOriginalCityCode, cityCode)
+                || !TextUtils.equals(mOriginalProvinceCode, provinceCode)) {
+            changed.add("所在区域");
+        }
+        // The list dialogs write their picks into companyItem, so it holds the current codes.
+        if (!TextUtils.equals(mOriginalMemberSize, companyItem.getMemberSize())) {
+            changed.add("单位规模");
+        }
+        if (!TextUtils.equals(mOriginalIndustry, companyItem.getIndustry())) {
+            changed.add("单位行业");
+        }
+        if (!TextUtils.equals(mOriginalCompanyType, companyItem.getCompanyType())) {
+            changed.add("单位类型");
+        }
+        if (!TextUtils.equals(mOriginalDescription, briefET.getText().toString())) {
+            changed.add("单位介绍");
+        }
+        return changed;
     }
 
     private void findViews() {
@@ -201,23 +273,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks fields in a fixed order and stops at the first empty one with a toast, so
-            // nothing is posted. The description and area text are not checked.
+            // Posts only when the required fields are filled; see submitIfValid.
             case R.id.toolbar_right:
-                if (TextUtils.isEmpty(mAddressTV.getText().toString())) {
-                    CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位所在地");
-                    return;
-                } else if (TextUtils.isEmpty(sizeTV.getText().toString())) {
-                    CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位规模");
-                    return;
-                } else if (TextUtils.isEmpty(industryTV.getText().toString())) {
-                    CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位行业");
-                    return;
-                } else if (TextUtils.isEmpty(typeTV.getText().toString())) {
-                    CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位类型");
-                    return;
-                }
-                updateCompany();
+                submitIfValid();
                 break;
             case R.id.aca_ll_place:
                 // Passes the current coordinates and address so the picker can start from them;
@@ -305,6 +363,28 @@
         }
     }
 
+    /**
+     * Checks fields in a fixed order and stops at the first empty one with a toast, so nothing is
+     * posted. The description and area text are not checked. Used by the confirm button and by the
+     * save choice offered when leaving with unsaved changes.
+     */
+    private void submitIfValid() {
+        if (TextUtils.isEmpty(mAddressTV.getText().toString())) {
+            CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位所在地");
+            return;
+        } else if (TextUtils.isEmpty(sizeTV.getText().toString())) {
+            CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位规模");
+            return;
+        } else if (TextUtils.isEmpty(industryTV.getText().toString())) {
+            CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位行业");
+            return;
+        } else if (TextUtils.isEmpty(typeTV.getText().toString())) {
+            CustomToast.showToast(EditCompanyInfoActivity.this, "请选择单位类型");
+            return;
+        }
+        updateCompany();
+    }
+
     private ArrayList<BaseInfro> getDatas(String type) {
         return BaseDBManager.getInstance().getCardsForEdit(type);
     }
@@ -376,6 +456,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded values; otherwise asks first, naming the
+     * parts that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog(changed);
+    }
+
+    /**
+     * Offers to save (with the same checks as the confirm button), to discard and leave, or to keep
+     * editing.
+     */
+    private void showUnsavedChangesDialog(ArrayList<String> changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCompanyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
